The TestSwitch job tests repeat themselves. The helper that launches TestSwitch copies its fixed settings and the switch names into a hand-sized array with two array copies. Every output check is written out again as assertTrue over out.contains. The "SUCCESS - expected" count is a bare split expression inside the assertion, and it quietly treats its text as a regular expression.

I want the launcher, the "output contains" check and the occurrence count each written once, with the tests reading as lists of expected output. When an output check fails, the message should also name the text that was missing, not only dump the whole output.

Right now testSwitch allocates a String array of size 7 plus the number of names. It declares a local settings array of seven entries: six -D properties and the class name TestSwitch. It then uses two System.arraycopy calls to put settings and names into place. The 7 in the size has to be kept in step with the length of settings by hand. If someone adds an eighth property, for example a second TFTP or access setting, the array is one slot short and arraycopy throws. The settings also never change between calls, yet they are rebuilt every time.

I will hoist the settings into a static final List built with Arrays.asList, in the same order. testSwitch then copies that list into an ArrayList, appends the names with addAll, and passes args.toArray(new String[0]) to SwitchStandInProcess.runJava. The argument vector stays element for element the same. For the call with "parallel", "ibm", "cisco" it is still the six -D properties, then TestSwitch, then parallel, ibm, cisco, ten strings in all. The size now follows from the contents, so the magic 7 goes away. This needs imports for ArrayList and Arrays next to the existing List import.

I could instead keep the array and write settings.length in place of 7. That fixes the coupling but keeps the arraycopy noise. A stream concat would also work, but it reads worse than two list calls in a file that otherwise uses plain loops and arrays.

The second repetition is in the assertions. Four tests make six assertTrue(out, out.contains(...)) calls between them. Each one only ever reports the full output, so a failure in parallelRunCountsTheFailingSwitch does not say whether the UPDATE SUCCEEDED line or the PROBLEM line was missing. I will add assertContainsAll(String out, String... expected). It loops over the expected strings and asserts each one, using a message that quotes the missing text and then appends the output. Every string that is checked today is still checked, in the same order, with the same contains test. The only difference is the clearer message. The two-string checks in the parallel and unknown-switch tests become one call each.

The third piece is the count in accessFindsTheStandInsAndNothingElse. It computes out.split("SUCCESS - expected", -1).length - 1. The -1 limit matters: without it, trailing empty strings are dropped, and a match at the very end of the output would be lost. Because split takes a regex, the trick only works while the counted text has no metacharacters. I will replace it with an occurrences helper that walks indexOf, moving on by text.length() after each hit. This counts non-overlapping literal matches, the same count split gives for this pattern.

For output "x SUCCESS - expected y SUCCESS - expected", the present expression splits into "x ", " y " and an empty trailing string. That gives three pieces and a count of two. The indexOf loop finds a hit at 2, then searches from 20, finds the second hit at 23, then searches past the end and gets -1. That is also a count of two. For output with no match, split returns one piece, so the count is 0, and the loop also never runs and returns 0. The assertEquals in that test keeps its expected value 10 and its out message.

The helper must advance by the full length and not by one. Otherwise, for patterns that can overlap themselves, it would count more than split does. None of the present patterns overlap, but a future caller could use one that does. An empty search text would loop forever under that advance rule. No test passes one, and a count of an empty string means nothing here, so I will not add a guard for it.

The applog.log loop in the sequential test already checks each line with a regex match, and that check stays exactly as it is. Only its preceding contains check goes through the new helper. The ClassRule folder, the stand-in processes in startSwitches and stopSwitches, and the test method names are untouched, so anything keyed on test names still lines up.

Nothing outside this class calls these private helpers, so the signature of testSwitch can stay as it is and only its body changes. After this, adding a new job test means calling testSwitch with the names and listing the expected lines in one assertContainsAll. A new TestSwitch property means adding one entry to the settings list.

@@ -3,6 +3,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -34,27 +36,42 @@
         scmHost.close();
     }
 
+    private static final List<String> SETTINGS = Arrays.asList("-DIBMDLINK_IP=127.0.0.142", "-DINTEL_IP=127.0.0.140",
+            "-DCISCO_IP=127.0.0.140", "-DACCESS_NET=127.0.0", "-DNO_DEVICE_IP=127.0.0.2", "-DTFTP_SERV=127.0.0.1",
+            "TestSwitch");
+
     private static String testSwitch(File dir, String... names) throws Exception {
-        String[] args = new String[7 + names.length];
-        String[] settings = { "-DIBMDLINK_IP=127.0.0.142", "-DINTEL_IP=127.0.0.140", "-DCISCO_IP=127.0.0.140",
-                "-DACCESS_NET=127.0.0", "-DNO_DEVICE_IP=127.0.0.2", "-DTFTP_SERV=127.0.0.1", "TestSwitch" };
-        System.arraycopy(settings, 0, args, 0, settings.length);
-        System.arraycopy(names, 0, args, settings.length, names.length);
-        return SwitchStandInProcess.runJava(dir, args);
+        List<String> args = new ArrayList<>(SETTINGS);
+        args.addAll(Arrays.asList(names));
+        return SwitchStandInProcess.runJava(dir, args.toArray(new String[0]));
+    }
+
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void assertContainsAll(String out, String... expected) {
+        for (String text : expected) {
+            assertTrue("expected \"" + text + "\" in output:\n" + out, out.contains(text));
+        }
     }
 
     @Test
     public void accessFindsTheStandInsAndNothingElse() throws Exception {
         String out = testSwitch(tmp.newFolder(), "access");
-        assertEquals(out, 10, out.split("SUCCESS - expected", -1).length - 1);
-        assertTrue(out, out.contains("Accessible test GOOD!"));
+        assertEquals(out, 10, occurrences(out, "SUCCESS - expected"));
+        assertContainsAll(out, "Accessible test GOOD!");
     }
 
     @Test
     public void sequentialRunUpdatesEachSwitchAndLogsOneMessageALine() throws Exception {
         File dir = tmp.newFolder();
         String out = testSwitch(dir, "ibm", "intel");
-        assertTrue(out, out.contains("ALL TESTS SUCCEEDED"));
+        assertContainsAll(out, "ALL TESTS SUCCEEDED");
         List<String> appLog = Files.readAllLines(dir.toPath().resolve("applog.log"));
         assertTrue(appLog.size() > 5);
         for (String line : appLog) {
@@ -65,14 +82,12 @@
     @Test
     public void parallelRunCountsTheFailingSwitch() throws Exception {
         String out = testSwitch(tmp.newFolder(), "parallel", "ibm", "cisco");
-        assertTrue(out, out.contains("UPDATE SUCCEEDED! - SWITCH=127.0.0.142"));
-        assertTrue(out, out.contains("PROBLEM: 1 TESTS FAILED"));
+        assertContainsAll(out, "UPDATE SUCCEEDED! - SWITCH=127.0.0.142", "PROBLEM: 1 TESTS FAILED");
     }
 
     @Test
     public void unknownSwitchNameIsAUsageError() throws Exception {
         String out = testSwitch(tmp.newFolder(), "ibm", "bogus");
-        assertTrue(out, out.contains("Error: bad switch=bogus"));
-        assertTrue(out, out.contains("Usage: TestSwitch"));
+        assertContainsAll(out, "Error: bad switch=bogus", "Usage: TestSwitch");
     }
 }
